The language dialog spells out the mapping between language codes and radio buttons twice. The block that checks the saved language on creation and the checked-change listener each carry their own chain of comparisons for English, Chinese, Malay and Hindi. A fifth language would need matching branches in both places, and a slip in one would leave Save reporting a code that differs from the checked button. The saved preference is also fetched up to three times. The mapping should be stated once, with the dialog behaving exactly as it does today.

The dialog has to translate between two representations of the same four choices. One is a language code: the empty string for English, then "zh", "ms" and "hi". The other is a radio button id: engRb, chineseRb, malayRb and hindiRb. initView translates code to button when it restores the saved preference. The checked-change listener translates button to code whenever the user picks something. Each direction is an if/else-if chain written out by hand. The code literals appear in both chains, and so do the button ids, paired up in the same order.

Because the pairs live in two chains, nothing ties them together. If someone adds a language, or reorders a branch in one chain and not the other, reopening the dialog would check one button while Save hands the callback a different code. A related awkwardness is that the restore chain calls baseActivity.getMainApplication().getAppPref().getLang() afresh in each condition, up to three times for one decision. That is noise, and it hides the fact that only one value is being classified.

I want the pairing written once, as two parallel static arrays: LANG_CODES holding "", "zh", "ms", "hi", and LANG_BUTTON_IDS holding the four ids in the same order. Two small private static lookups work over them. indexOfLang takes a saved code and returns its position, and indexOfButton takes a checked id and returns its position. The restore block and the listener then each shrink to a lookup plus an array read. I considered a map from id to code instead. But the restore direction needs case-insensitive matching with a fallback to English, and the listener direction needs to ignore ids it does not know. Two short loops over parallel arrays express both rules plainly. A map would still need a second structure or a reverse scan for the first rule, and it would read no better with only four entries.

The restore side has to keep its current rules exactly. Matching ignores case, so a saved "ZH" still selects Chinese. Any code other than zh, ms or hi falls to English. lang is set to the table's lowercase code, not to the saved string, which is what the literals in the old chain did. indexOfLang loops from position 1, so it only compares against the three non-English codes, and it returns 0 when none match. I keep the call as savedLang.equalsIgnoreCase(...) with the saved value as receiver, the same shape as today. A null from getLang therefore still fails the same way, on the first comparison, and the existing comment saying getLang must not return null stays accurate. I leave that comment and the one about case in place, because both remain true.

The English default needs some care. In the old else branch, lang was never assigned; it just kept its initial empty value. That branch carried a comment saying so. The new code assigns lang from LANG_CODES[0], which is the same empty string. The visible result is identical, but that comment would now be false, so it goes.

On the listener side, the old chain had no final else. An id matching none of the four buttons, including the -1 that RadioGroup reports when the check is cleared, left lang untouched. indexOfButton returns -1 for anything not in LANG_BUTTON_IDS, and the listener only assigns when the index is non-negative. That preserves the behaviour: clearing the group does not turn the pending choice into English.

I keep the ordering inside initView unchanged. The initial langRg.check still happens before setOnCheckedChangeListener, so restoring the saved value does not fire the listener. The comment above the listener registration, which explains that the initial check sets lang itself, stays correct. Save still reads lang at tap time and still does not dismiss. None of the public surface changes: the constructor, onSaveClick, OnClickCallback, isCancelable and showDialog keep their signatures and behaviour.

Two examples. With a saved value of "ZH", the old chain matches on the first test, "zh", checks chineseRb and sets lang to "zh". The new code calls getLang() once. indexOfLang compares "ZH" against "zh" at position 1 and returns 1. The dialog checks LANG_BUTTON_IDS[1], which is chineseRb, and sets lang to LANG_CODES[1], "zh". With a saved value of "fr", the old code evaluates three failing conditions, lands in the else, checks engRb and leaves lang as "". The new code's loop finds no match and returns 0, so it checks engRb and sets lang to "", the same outcome.

On the listener, suppose the user taps the Malay button. The old chain walks to the malayRb branch and sets lang to "ms". The new code finds malayRb at position 2 and sets lang to LANG_CODES[2], which is "ms", so a later Save passes "ms" as before.

The arrays sit as private static finals next to the lang field, with a short comment stating that the two must stay in the same order and that position 0 is the English fallback. Referencing R.id constants in a static initialiser is fine whether or not they are compile-time constants, because the arrays are built when the class loads. The header comment at the top of the file describes behaviour, not the chains, so it remains accurate.

A test should pin down the restore mapping for each of "", "zh", "ms" and "hi", each checking the matching button and yielding the matching code on Save. It should check that an upper-case saved code such as "HI" still selects Hindi, and that an unknown code selects English and saves "". It should also check that after each button is picked, Save reports that button's code, and that clearing the group leaves the last chosen code in place. Those cases cover both lookup directions and the two fallback rules this restructuring must not disturb.

Nothing outside this class should need to change. The callers only see the constructor and the public methods, and those are untouched. Probably no other code depends on the private chains. Adding a language later becomes a matter of appending one code and one id to the two arrays, plus the layout's new button.

@@ -28,6 +28,15 @@
      * An empty string stands for English. The value is set from the saved preference when the view is created.
      */
     private String lang= "";
+    /**
+     * Language codes offered by the dialog, in the same order as LANG_BUTTON_IDS. Position 0 is
+     * English, which is also chosen for any saved code that matches none of the others.
+     */
+    private static final String[] LANG_CODES = {"", "zh", "ms", "hi"};
+    /**
+     * Radio button ids, one for each entry of LANG_CODES at the same position.
+     */
+    private static final int[] LANG_BUTTON_IDS = {R.id.engRb, R.id.chineseRb, R.id.malayRb, R.id.hindiRb};
 
     public LanguageDialog(BaseActivity baseActivity) {
         super(baseActivity);
@@ -51,19 +60,9 @@
         // The comparison ignores case, so a saved "ZH" also selects Chinese; any code other than
         // zh, ms or hi falls to English. getLang must not return null, since equalsIgnoreCase is
         // called on its result.
-        if (baseActivity.getMainApplication().getAppPref().getLang().equalsIgnoreCase("zh")){
-            langRg.check(R.id.chineseRb);
-            lang="zh";
-        }else if (baseActivity.getMainApplication().getAppPref().getLang().equalsIgnoreCase("ms")){
-            langRg.check(R.id.malayRb);
-            lang="ms";
-        }else if (baseActivity.getMainApplication().getAppPref().getLang().equalsIgnoreCase("hi")){
-            langRg.check(R.id.hindiRb);
-            lang="hi";
-        }else {
-            // lang keeps its initial empty value here, which matches the English button.
-            langRg.check(R.id.engRb);
-        }
+        int selected = indexOfLang(baseActivity.getMainApplication().getAppPref().getLang());
+        langRg.check(LANG_BUTTON_IDS[selected]);
+        lang = LANG_CODES[selected];
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,17 +76,40 @@
         langRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId==R.id.engRb){
-                    lang="";
-                } else if (checkedId==R.id.chineseRb){
-                    lang="zh";
-                } else if (checkedId==R.id.malayRb){
-                    lang="ms";
-                }else if (checkedId==R.id.hindiRb){
-                    lang="hi";
+                // Ids that are none of the language buttons, such as -1 after a cleared check,
+                // leave lang as it is.
+                int index = indexOfButton(checkedId);
+                if (index >= 0){
+                    lang = LANG_CODES[index];
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position in LANG_CODES of the saved code, ignoring case, or 0 (English) when it
+     * matches none of the other codes. The saved code must not be null.
+     */
+    private static int indexOfLang(String savedLang) {
+        for (int i = 1; i < LANG_CODES.length; i++) {
+            if (savedLang.equalsIgnoreCase(LANG_CODES[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position in LANG_BUTTON_IDS of the given radio button id, or -1 when it is
+     * none of them.
+     */
+    private static int indexOfButton(int checkedId) {
+        for (int i = 0; i < LANG_BUTTON_IDS.length; i++) {
+            if (LANG_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //callbacs for interactions
